Paged lists lose track of where they are when a request fails. If loading the next page ends without data, the load-more footer keeps spinning and that page cannot be asked for again until the whole list is refreshed. If a pull-to-refresh fails on a list that already holds several pages, scrolling to the end loads page 2 again and appends rows that are already there.

After a failed next page, the footer should show its failed state, and retrying should fetch that same page. After a failed refresh, scrolling should continue from the pages still on screen. Successful loading must stay as it is.

The trouble starts with what pageNumber means. It is the page being asked for: onLoadMoreRequested increments it and then calls loadData, while onRefresh and reloadData set it back to the first page before any result exists. Nothing records which page was last delivered. As long as every request succeeds, the two numbers agree whenever a new request starts, so the gap goes unnoticed. It opens only when a request ends without data.

Take a next page first. Suppose page 1 came back with 10 items, so setLoadMoreByCount armed the adapter. Scrolling to the end calls onLoadMoreRequested, pageNumber becomes 2 and the request fails. onRequestFinish then stops only the refresh header. The adapter hears nothing, because loadMoreComplete and loadMoreEnd are called only from the two methods that receive a list. Its footer stays in the loading state, and in that state the library does not raise another load-more event.

A failed refresh goes wrong in the opposite direction. Say pages 1 to 3 are on screen and each was full. A pull sets pageNumber to 1, the request fails and the adapter still holds all 30 rows. The footer is idle, so scrolling to the end turns 1 into 2, and page 2 is fetched and appended below page 3. The user sees rows 11 to 20 twice, and page 3 follows as a duplicate after that.

Both cases need the same missing fact, so I keep a second number, loadedPage, which moves only when a page is handed back. A load-more request then asks for loadedPage + 1 instead of incrementing whatever was last requested. In the refresh example loadedPage is still 3 after the failure, so the next request is for page 4. When a refresh does deliver, pageNumber is 1 at that moment, loadedPage becomes 1 and the following request is for page 2, exactly as now.

The obvious smaller fix is to call loadMoreFail from onRequestFinish and leave the counter alone. That frees the footer, but a retry runs onLoadMoreRequested again, so pageNumber goes from 2 to 3 and page 2 is never shown. A silent hole in the list is arguably worse than a stuck spinner, so the footer and the page number have to be put right together.

Another option is to decrement pageNumber when a request finishes without data. I avoid that because it depends on the order of callbacks. If the base class signals the end of a request before the subclass passes its list on, pageNumber would already be back at 1 when page 2 arrives, and setLoadMore, which compares it with firstPage, would replace the list instead of appending. With loadedPage, pageNumber stays at 2 in that window. The footer may show its failed state for a moment, but the page still lands in the right place and its footer is then settled normally.

The place to record a delivered page is where the footer is settled. setLoadMoreByCount and setLoadMoreByNonEmpty are both public, and a subclass could call either directly, so recording only higher up would leave such a subclass asking for the same page again. The two share the same three arming calls and differ only in their condition, so I give them one common ending that notes the adapter, sets loadedPage, clears the pending mark and then either re-arms or ends paging.

Their rules do not move. By count, 10 items still re-arm and 7 items still call loadMoreEnd, and a null list still ends paging. By non-empty, a single item is still enough to continue. That also means a subclass that reports a failure by passing null still ends its paging; null already has that meaning here, and changing it would alter what existing callers get. HaveMaterialFragment and MaterialListFragment, for instance, pass their lists through setLoadMoreData, and that call keeps its form.

Some subclass might register this class as the load-more listener on its own adapter and settle the footer itself without using either method. For it loadedPage would never move, and every request would ask for page 2. So when no adapter has been settled here, onLoadMoreRequested keeps the plain increment and sets no pending mark. I doubt many subclasses do this, but the fallback costs one condition.

Failure detection belongs in onRequestFinish and not in finishRefresh. Some fragments, such as MatchTeamFragment, call finishRefresh themselves simply to stop the header, so it says nothing about the outcome of a page. onRequestFinish is the end-of-request signal from the base class. If a next page is still pending there, nothing has been delivered for it, and loadMoreFail puts the footer into the state that, with the library's usual footer, can be tapped to try again. The mark is cleared first, so a second signal does nothing.

That signal does not say which request ended. If a fragment runs another request beside its list, the end of that one can mark a page as failed while it is still on its way. When the page arrives it is appended and the footer recovers, so the cost is normally a brief wrong state. A tap in that interval could fetch the page twice. Avoiding that would need an identity on each request, which onRequestFinish does not carry.

Overlapping requests are a separate matter that I leave alone. If the user pulls to refresh while page 2 is in flight, a late page 2 arrives while pageNumber is 1 and is taken as a first page, as it is now. Telling the two results apart also needs request identity, and the failures described here can be solved without it.

The comments need care too. The one on pageNumber says it is incremented by onLoadMoreRequested, which stops being generally true, so it should describe the page last asked for. reloadData and onRefresh should say why they reset pageNumber and not loadedPage: until a new first page arrives, the list still holds its old pages. Otherwise someone may well tidy that into a double reset and bring the duplicates back.

A test needs a small subclass that records pageNumber in loadData and an adapter attached to a RecyclerView. It should pin that a failed page 2 followed by a retry asks for page 2 again, that three full pages and a failed refresh lead to page 4, and that a successful refresh leads to page 2. One more case should signal the end of the request before delivering page 2, and check that the list grows from 10 to 20 rows instead of being replaced. The last case should settle a short page and check that a later end signal leaves the footer in its ended state.

@@ -2,10 +2,11 @@
  * Drives paged list loading for a fragment, where pull-to-refresh and the adapter's load-more
  * callback reset or advance pageNumber and then call loadData. Subclasses pass each returned page
  * back through setLoadMore, setLoadMorePage or setLoadData. These replace the adapter data on the
- * first page or append otherwise, then decide whether another page may be requested. emptyType
- * persists between calls and picks the empty-view text and image when a first page comes back
- * empty. initRefreshLayout and initRecyclerView look views up by id, so they must run once the
- * fragment's view exists.
+ * first page or append otherwise, then decide whether another page may be requested. A page counts
+ * as loaded only once it has been passed back, so a load-more that fails asks for the same page
+ * again. emptyType persists between calls and picks the empty-view text and image when a first page
+ * comes back empty. initRefreshLayout and initRecyclerView look views up by id, so they must run
+ * once the fragment's view exists.
  */
 package com.welrozo.tv.player.app.base
 
@@ -36,11 +37,28 @@
     val pageSize = 10
     private val firstPage = 1
     /**
-     * Incremented by onLoadMoreRequested and reset by reloadData and onRefresh; setLoadMore
-     * compares it with firstPage to choose between replacing and appending.
+     * The page last asked for, whether or not its result has arrived. Moved on by
+     * onLoadMoreRequested and reset by reloadData and onRefresh; setLoadMore compares it with
+     * firstPage to choose between replacing and appending.
      */
     var pageNumber = 1
         private set
+    /**
+     * The last page whose result was passed back. It differs from pageNumber while a request is
+     * running and after one has failed, and the next load-more continues from here. For example,
+     * with pages 1 to 3 in the list, a failed refresh leaves pageNumber at 1 but this at 3.
+     */
+    private var loadedPage = firstPage
+    /**
+     * The adapter whose load-more footer was last settled by this class. Null until then, and it
+     * stays null when a subclass handles the footer of its adapter itself.
+     */
+    private var pagingAdapter: BaseQuickAdapter<*, *>? = null
+    /**
+     * True from a load-more request until its page is passed back or the request ends without
+     * data.
+     */
+    private var nextPagePending = false
     /**
      * Holds the last type passed in, so setLoadData and setLoadMoreData reuse it when no type is
      * given.
@@ -158,7 +176,8 @@
 
     override fun reloadData() {
         // The page resets before the base reload so the next result replaces the list instead of
-        // appending.
+        // appending. loadedPage is left alone, because the list keeps its old pages until that
+        // result arrives.
         pageNumber = firstPage
         super.reloadData()
     }
@@ -232,36 +251,54 @@
      * 7-item or null page calls loadMoreEnd.
      */
     fun setLoadMoreByCount(view: RecyclerView?, adapter: BaseQuickAdapter<*, *>, list: List<Any?>?) {
-        if (list != null && list.size >= pageSize) {
+        settleLoadedPage(view, adapter, list != null && list.size >= pageSize)
+    }
+
+    fun setLoadMoreByNonEmpty(
+        view: RecyclerView?,
+        adapter: BaseQuickAdapter<*, *>,
+        list: List<Any?>?
+    ) {
+        settleLoadedPage(view, adapter, list != null && list.isNotEmpty())
+    }
+
+    /**
+     * Records the requested page as loaded and settles the footer. Both load-more rules end here,
+     * so a subclass that calls one of them directly is tracked as well.
+     */
+    private fun settleLoadedPage(
+        view: RecyclerView?,
+        adapter: BaseQuickAdapter<*, *>,
+        mayHaveMore: Boolean
+    ) {
+        pagingAdapter = adapter
+        loadedPage = pageNumber
+        nextPagePending = false
+        if (mayHaveMore) {
             adapter.setEnableLoadMore(true)
             adapter.setOnLoadMoreListener(this, view)
             adapter.loadMoreComplete()
         } else adapter.loadMoreEnd()
     }
 
-    fun setLoadMoreByNonEmpty(
-        view: RecyclerView?,
-        adapter: BaseQuickAdapter<*, *>,
-        list: List<Any?>?
-    ) {
-        if (list == null || list.isEmpty()) {
-            adapter.loadMoreEnd()
-        } else {
-            adapter.setEnableLoadMore(true)
-            adapter.setOnLoadMoreListener(this, view)
-            adapter.loadMoreComplete()
-        }
-    }
-
     override fun onLoadMoreRequested() {
         // The page is advanced before loadData, so the subclass's loadData must read pageNumber to
         // fetch the next page.
-        pageNumber++
+        if (pagingAdapter == null) {
+            // No page was ever settled here, so loadedPage says nothing about the list.
+            pageNumber++
+        } else {
+            // Counting from the loaded page repeats a page that failed, and carries on after the
+            // pages still in the list when a refresh failed.
+            pageNumber = loadedPage + 1
+            nextPagePending = true
+        }
         loadData()
     }
 
     open fun onRefresh() {
-        // 1 equals firstPage, so the next result replaces the list.
+        // 1 equals firstPage, so the next result replaces the list. loadedPage keeps its value in
+        // case no result comes and the old pages stay in the list.
         pageNumber = 1
         loadData()
     }
@@ -276,6 +313,18 @@
         // The indicator also stops whenever the base class signals the end of a request, even if
         // no data method is called.
         finishRefresh()
+        failPendingPage()
+    }
+
+    /**
+     * Puts the footer into its failed state when a request ends while the next page is still
+     * missing, so that it can be retried. pageNumber is not rolled back: should the page be passed
+     * back after this signal, it must still be appended and not taken for a first page.
+     */
+    private fun failPendingPage() {
+        if (!nextPagePending) return
+        nextPagePending = false
+        pagingAdapter?.loadMoreFail()
     }
 
     private fun bindBackButton() {
